The filter bar lets a screen supply an accessibility description for the filter chip, but not for the sort chip or the list/board switcher. The switcher matters most: it is only an icon, and its meaning reverses on every click, so no fixed description can be right in both states. Screens should be able to supply a description for the sort chip, and one for each direction of the switcher. The switcher's description must always match the icon on display, including after a click. Screens that supply nothing should keep today's behaviour.

The config accepts a description for the filter chip, and `setupFilterButton` hands it to `binding.filterButton.setContentDescription`. Nothing comparable exists for the other two controls. `setupSort` only sets the secondary text and the visibility of `sortedBy`, and `setupViewSwitcher` only sets the visibility and the image of `viewSwitcher`. Whatever description those two views have after inflation is the one they keep.

For the sort chip this is an inconsistency, because a screen reader can probably still read its text. For the switcher it is a real gap. The control is an image, and the comment above the `LIST` branch says that the icon shows the layout a click switches to. So in `LIST` the click leads to the board, and in `BOARD` it leads to the list. A single fixed string in the layout can be neutral at best, and wrong half of the time if it names a destination.

The first question is who writes the strings. I could add string resources here and choose between them by type, but this view is shared by several list screens and by the timeline, and those show different things. The config already takes its texts as `ViewString` from the caller, including `filterContentDescription`. Following that pattern leaves the wording and the translation with the screen, and the view only decides which string applies at a given moment.

The second question is the shape of the switcher input. One `ViewString` in the config is not enough, because a click changes the type without a new config arriving. The view therefore needs both strings in advance. I could add two independent nullable fields, but then a caller could supply one and forget the other, and the description would be right in one state only. A small type, `ViewSwitcherDescriptions`, with `switchToBoard` and `switchToList` both required, rules that out. The names state the result of the click, which matches how the icon is chosen.

Since the strings must outlive the `setupFilter` call, the view keeps the pair in a private property. `setupFilter` assigns it from the config on every call, and it does so before the code that updates the switcher. Inside `with(config)` the bare name `viewSwitcherDescriptions` means the config's property, so the assignment target needs the `this@FilterView` qualifier. The existing code already does the same for `viewType`.

The description should be chosen in the same place as the icon. In `setupViewSwitcher` the `when` already separates `LIST` from `BOARD`, so each branch can pass its drawable and its description to one helper, `showSwitchTarget`, which applies both. The click path and the config path then cannot disagree. Updating the description separately in the click handler would work too, but it would repeat the choice and invite the two to drift apart.

Take a config with `viewType = LIST` and the pair "Switch to board" and "Switch to list". Under the present lines the switcher shows `ic_view_board`, and a click changes the image to `ic_view_list`, while the description never moves. Under the new lines the first state has "Switch to board" beside `ic_view_board`. After the click the type is `BOARD`, the image is `ic_view_list` and the description is "Switch to list". Both are set before the listener hears about the new type.

A later config needs care. The comment in `setupFilter` says that a later config keeps the type the user switched to. If the screen sends `viewType = LIST` again after that click, the type in use is still `BOARD`. A description derived from the config's type would say "Switch to board" beside the list icon. Because the branch that picks the icon also picks the string, the result is "Switch to list", as it should be.

Falling back correctly is the other half of the work. A caller that supplies no pair must get what it gets today, and a config without a pair that follows one with a pair must not leave the old strings behind. I read the switcher's description once, right after inflation, into `defaultSwitcherDescription`, and `showSwitchTarget` uses it whenever no string is given. For a screen that never supplies descriptions, this writes back the value that was already there. Using null as the fallback would be simpler, but it would erase a description that the layout may define.

The sort chip gets slightly stricter treatment. It has its own `setSecondaryText`, and it is possible that the chip manages its description itself when its text changes. I would still have to check that. Writing a fallback on each call could then overwrite something useful for screens that never asked for this feature. So `setupSortDescription` returns early when no description is given and none has been supplied before. Only after a supplied description does a null restore the value read after inflation, and the flag `sortDescriptionReplaced` records which case applies.

For example, suppose the first config has a sort named "Name" and the sort description "Sorted by name", and the second config has the sort "Date" and no description. After the first, `sortedBy` has the secondary text "Name" and the description "Sorted by name". After the second, the text is "Date" and the description is back to the inflated one, so a screen reader is not told about a sort that no longer applies. Under the present lines only the text would change, in both calls.

A hidden chip needs no special handling. When `sort` is null, `setupSort` only hides `sortedBy` and ignores any description. If an earlier description was applied, the flag stays true while the chip is hidden. The next call with a sort then either replaces that description or restores the inflated one. The switcher behaves similarly: a null type hides it and reaches the empty `else` branch without touching the image or the description, and the next non-null type sets both.

Compatibility is mostly a matter of position. The new config properties go after `viewType` and default to null, so screens that build a `FilterViewConfig` today still compile. `setupFilterButton` is public, so its new parameter goes last, also with a null default, and existing Kotlin calls keep their meaning. The description is a plain `String?` there, like the existing `contentDescription`, and `setupFilter` resolves the `ViewString` before passing it on.

A test should pin down that the switcher's description follows its icon in three situations: after the first config, after a click, and after a repeated config that still names the original type. It should also check that a config without descriptions leaves both views with their inflated descriptions, both as the first config and after one that supplied them. For the sort chip, hiding it and then showing it again without a description is worth a case of its own, because that sequence depends on the flag surviving the hidden period.

@@ -3,8 +3,9 @@
  * switcher, and keeps it invisible until setupFilter or setupFilterButton first fills it.
  * Throttled click streams are subscribed on attach and cleared on detach, and each forwards to a
  * replaceable listener lambda. The selected view type is held here: a switcher click flips it,
- * swaps the icon and then reports the new type, while setupFilter seeds it only when the switcher
- * is hidden.
+ * swaps the icon with its description and then reports the new type, while setupFilter seeds it
+ * only when the switcher is hidden. Descriptions for the sort chip and the switcher are optional;
+ * without them both views keep the descriptions they were inflated with.
  */
 package com.hubspot.uicomponents.filter
 
@@ -41,6 +42,21 @@
      * This stays LIST until a config supplies a type or the user toggles.
      */
     private var viewType = LIST
+    /**
+     * Kept from the latest config, because a switcher click needs the description for the other
+     * direction without a new config arriving.
+     */
+    private var viewSwitcherDescriptions: ViewSwitcherDescriptions? = null
+    /**
+     * The descriptions from inflation, read before any caller can replace them, so that they can be
+     * restored when a later call supplies none.
+     */
+    private val defaultSwitcherDescription: CharSequence? = binding.viewSwitcher.contentDescription
+    private val defaultSortDescription: String? = binding.sortedBy.contentDescription?.toString()
+    /**
+     * True while the sort chip carries a description supplied by a caller.
+     */
+    private var sortDescriptionReplaced = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -92,8 +108,12 @@
             count?.toLocalizedNumber(),
             filterContentDescription?.toString(context),
             sort != null,
-            config.sort
+            config.sort,
+            sortContentDescription?.toString(context)
         )
+        // Every config replaces the stored descriptions, also with null, so that none is left over
+        // from an earlier config. This has to happen before the switcher is set up below.
+        this@FilterView.viewSwitcherDescriptions = viewSwitcherDescriptions
         // Inside with(config) this resolves to config.viewType, and null hides the switcher. Only
         // the config that first shows the switcher sets the selected type; a later one keeps the
         // type the user switched to.
@@ -108,7 +128,8 @@
         secondaryText: String? = null,
         contentDescription: String? = null,
         limitedWidth: Boolean = false,
-        sort: ViewString? = null
+        sort: ViewString? = null,
+        sortContentDescription: String? = null
     ) {
         binding.filterButton.setPrimaryText(primaryText)
         binding.filterButton.setSecondaryText(secondaryText)
@@ -116,26 +137,48 @@
         binding.filterButton.setLimitedWidth(limitedWidth)
         // The first call here reveals the bar that init made invisible.
         isVisible = true
-        setupSort(sort)
-    }
-
-    private fun setupSort(sort: ViewString? = null) = with(binding) {
-        // A null sort hides the sort chip; otherwise the resolved sort name becomes its secondary
-        // text.
+        setupSort(sort, sortContentDescription)
+    }
+
+    private fun setupSort(sort: ViewString? = null, contentDescription: String? = null) = with(binding) {
+        // A null sort hides the sort chip and ignores the description; otherwise the resolved sort
+        // name becomes its secondary text.
         sort?.let {
             sortedBy.setSecondaryText(it.toString(sortedBy.context))
+            setupSortDescription(contentDescription)
             sortedBy.isVisible = true
         } ?: run { sortedBy.isVisible = false }
+    }
+
+    /**
+     * The chip's own description is left alone until a caller supplies one. After that, a null
+     * restores the inflated description, so the chip never describes an earlier sort.
+     */
+    private fun setupSortDescription(contentDescription: String?) {
+        if (contentDescription == null && !sortDescriptionReplaced) return
+        binding.sortedBy.setContentDescription(contentDescription ?: defaultSortDescription)
+        sortDescriptionReplaced = contentDescription != null
     }
 
     private fun setupViewSwitcher(viewType: ViewType?) {
         binding.viewSwitcher.isVisible = viewType != null
         when (viewType) {
-            // The icon shows the layout a click switches to, so in LIST it shows the board icon.
-            LIST -> binding.viewSwitcher.setImageResource(R.drawable.ic_view_board)
-            BOARD -> binding.viewSwitcher.setImageResource(R.drawable.ic_view_list)
+            // The icon and the description name the layout a click switches to, so in LIST they are
+            // the ones for the board.
+            LIST -> showSwitchTarget(R.drawable.ic_view_board, viewSwitcherDescriptions?.switchToBoard)
+            BOARD -> showSwitchTarget(R.drawable.ic_view_list, viewSwitcherDescriptions?.switchToList)
             else -> {}
         }
+    }
+
+    /**
+     * Sets the icon and the description together so that they cannot disagree. A null description
+     * falls back to the inflated one.
+     */
+    private fun showSwitchTarget(icon: Int, description: ViewString?) {
+        binding.viewSwitcher.setImageResource(icon)
+        binding.viewSwitcher.contentDescription =
+            description?.toString(context) ?: defaultSwitcherDescription
     }
 
     private fun toggleViewType() {
@@ -156,14 +199,27 @@
     }
 
     /**
-     * Only filter is required; a null sort or viewType hides the sort chip or the switcher.
+     * Only filter is required; a null sort or viewType hides the sort chip or the switcher. A null
+     * sortContentDescription or viewSwitcherDescriptions keeps the inflated description of the view
+     * concerned, and either one has no effect while that view is hidden.
      */
     data class FilterViewConfig(
         val filter: ViewString,
         val filterContentDescription: ViewString? = null,
         val count: Int? = null,
         val sort: ViewString? = null,
-        val viewType: ViewType? = null
+        val viewType: ViewType? = null,
+        val sortContentDescription: ViewString? = null,
+        val viewSwitcherDescriptions: ViewSwitcherDescriptions? = null
+    )
+
+    /**
+     * Accessibility descriptions for the icon-only switcher, one for each direction. Both are
+     * required, because a click moves from one to the other without a new config.
+     */
+    data class ViewSwitcherDescriptions(
+        val switchToBoard: ViewString,
+        val switchToList: ViewString
     )
 
     enum class ViewType {
